The invite dialog accepts any text as an invite number. A tap on confirm with an empty field, a field of spaces or a half-typed number goes straight to the listener, and nothing shows the user that the number is incomplete. A screen that knows how long its invite numbers are should be able to tell the dialog the shortest acceptable length. Until that much is typed, not counting surrounding spaces, confirm should look inactive and ignore taps, and it should follow the text as the user types. Screens that ask for nothing must keep today's behaviour, empty input included.

The confirm branch of the click handler takes whatever is in inviteNumInput, trims it and passes it to listener.onConfirm. No check stands between the tap and the callback. An empty field therefore arrives as an empty string, and a number abandoned halfway arrives as if it were finished. The listener can reject it, but only after the tap, and the dialog gives the user no earlier sign that something is missing.

The dialog is the right place for this because it owns both the input and the button. A caller holds neither view, so it can't dim the button or follow the typing itself. What the dialog can't know is how long a valid invite number is. The length therefore has to come from the caller, and the dialog only applies it.

I want this to be strictly opt-in. The main activity creates the dialog with the single-argument constructor and sets a listener, and that must keep giving what it gives today. An int field left at its default of 0 does this without a special case: the trimmed length is always at least 0, so confirm stays enabled at full opacity and an empty field can still be confirmed. A negative value ends up the same way, so the setter needs no range check.

The alternative the code itself suggests is an if in the click handler that skips onConfirm when the text is too short. That is smaller, but it leaves a button that looks live and does nothing, which is worse for the user than the present state. Disabling confirmView settles both halves: a disabled view doesn't run its click listener on a tap, and its look can change at the same moment. Another callback on InviteDialogListener for rejected input is out, because every existing implementation of the interface would stop compiling.

For the look I reuse what the dialog already does. The cancel button is drawn at 0.3f, so the same value for an inactive confirm fits the design and needs no new colour or resource. It does mean that both buttons are equally faint while the number is too short, although cancel still works. I accept that, since the contrast returns as soon as confirm becomes usable. With the value used in two places it deserves a name, and the comment saying that confirm always keeps full opacity has to be corrected.

The length must be measured on the same text that is handed over. If the check counted raw characters while the callback received trimmed ones, a few spaces would be enough to unlock the button. So I put the reading and trimming into one small method, readInviteNum, and use it both for the check and for onConfirm. The explanation about surrounding spaces moves there with it.

Take a minimum of 6 and the input " 123 ". Today a tap calls onConfirm with "123". With the minimum set, the trimmed length is 3, which is below 6, so confirm is disabled at 0.3f and the tap does nothing. If the user goes on to " 123456 ", the trimmed length is 6, the comparison is at-least, confirm goes to full opacity, and a tap delivers "123456". With no minimum set, " 123 " still delivers "123" as it does now.

Timing matters because the views come into being in initViews, while a caller will usually configure the dialog before showing it. The setter therefore stores the number every time and touches confirmView only if it already exists. initViews ends by working out the state once, so a minimum set earlier applies from the first frame. A minimum changed while the dialog is open takes effect immediately, against the text already typed.

Following the text needs a TextWatcher on inviteNumInput, and only afterTextChanged has work to do. It recomputes the state from the field rather than tracking insertions and deletions, so pasting, clearing the field and text put back by the framework all go through the same path. Deleting a character that takes the number below the minimum dims confirm again. The cost per keystroke is a trim and two setters, which is negligible. I write the watcher as a private inner class, in the same way as ButtonClickListener.

This is a length rule only. It doesn't check which characters are typed or whether the number exists, and the listener still has to judge that. One thing has to be checked by whoever turns it on: if the layout caps the length of the input below the chosen minimum, confirm could never become active. The comment on the setter should make it plain that the length is counted without surrounding spaces, since that is the detail a caller would most easily get wrong.

The description at the top of the class says how confirm behaves, so it should mention the option and its default. Otherwise a reader who finds a dimmed confirm button would have to work back from the watcher to learn why.

A test should pin the default first: without a minimum, confirm is enabled with an empty field and a tap delivers an empty string. Then with 6 it should cover five characters, six characters, six characters wrapped in spaces, and six spaces alone, checking both isEnabled and the alpha. Two more cases are worth having: deleting back to five characters disables confirm again, and changing the minimum while the dialog is showing updates the button without any typing. Such a test should look at the enabled state rather than only call performClick, because a direct performClick runs the listener even on a disabled view.

@@ -3,13 +3,17 @@
  * reports the choice through InviteDialogListener. The views are built in onCreate, so they exist
  * only once the dialog is shown. Clicks call the listener directly, so setListener has to be
  * called before the user can tap a button. Confirm passes the trimmed input text and cancel calls
- * onCancel. Neither button dismisses the dialog, so the listener has to do that.
+ * onCancel. Neither button dismisses the dialog, so the listener has to do that. A caller can ask
+ * for a minimum length with setMinInviteLength. Confirm is then dimmed and ignores taps until the
+ * trimmed input is long enough. By default any text can be confirmed, even an empty one.
  */
 package com.zalronix.fakao.sign;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 public class InviteDialog extends Dialog {
 
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+
     private Context context;
     private InviteDialogListener listener;
     private TextView cancelView;
@@ -29,6 +36,8 @@
     private String inviteCode;
     private String shareText;
     private int inviteType;
+    // Shortest trimmed input that can be confirmed. 0 accepts everything, including no text.
+    private int minInviteLength;
 
     public InviteDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,8 +64,9 @@
         View root = LayoutInflater.from(context).inflate(R.layout.invite_main_dlg, null);
         inviteNumInput = root.findViewById(R.id.my_invite_num);
         cancelView = root.findViewById(R.id.left_tv);
-        // The cancel button is drawn at 30% opacity, while the confirm button keeps full opacity.
-        cancelView.setAlpha(0.3f);
+        // The cancel button is always drawn at 30% opacity. The confirm button has full opacity
+        // unless the input is still too short, see updateConfirmState.
+        cancelView.setAlpha(DIMMED_ALPHA);
         confirmView = root.findViewById(R.id.right_tv);
 
         setContentView(root);
@@ -68,8 +78,37 @@
         cancelView.setOnClickListener(new ButtonClickListener());
         confirmView.setOnClickListener(new ButtonClickListener());
 
+        inviteNumInput.addTextChangedListener(new InviteNumWatcher());
+        updateConfirmState();
+
     }
 
+
+    /**
+     * Sets how many characters the invite number needs before it can be confirmed. Surrounding
+     * spaces do not count. Can be called before the dialog is shown or while it is open.
+     */
+    public void setMinInviteLength(int minInviteLength) {
+        this.minInviteLength = minInviteLength;
+        // Before onCreate there is no button yet, and initViews applies the value later.
+        if (confirmView != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Surrounding spaces are removed before the text is checked or handed over, so " 123 " counts
+     * as three characters and arrives as "123".
+     */
+    private String readInviteNum() {
+        return inviteNumInput.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean longEnough = readInviteNum().length() >= minInviteLength;
+        confirmView.setEnabled(longEnough);
+        confirmView.setAlpha(longEnough ? FULL_ALPHA : DIMMED_ALPHA);
+    }
 
     public void setListener(InviteDialogListener listener) {
         this.listener = listener;
@@ -84,9 +123,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.right_tv:
-                    // Surrounding spaces are removed before the text is handed over, so " 123 "
-                    // arrives as "123".
-                    listener.onConfirm(inviteNumInput.getText().toString().trim());
+                    listener.onConfirm(readInviteNum());
                     break;
                 case R.id.left_tv:
                     listener.onCancel();
@@ -95,6 +132,24 @@
         }
     }
 
+
+    /**
+     * Keeps the confirm button in step with the text while the user types.
+     */
+    private class InviteNumWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
 
     public interface InviteDialogListener {
 
